The proxy config viewer forgets where the user was in the tree whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back empty and is filled asynchronously once the core answers, so the RecyclerView's own saved position is spent on an empty list. The screen then starts again at the top. This is tedious when inspecting a long configuration. The scroll position should survive recreation and be reapplied once the reloaded tree has rows. Nothing else about loading or the empty message should change.

In onCreate the activity attaches `configAdapter` to `rvProxyConfig` with a fresh `LinearLayoutManager`. The existing comment notes that the list starts empty and rows appear only once the adapter is filled. The filling happens later, from the coroutine that `onResume` launches with `CoroutineActionLambda(10, this)`, which reads the runtime config from the core. When the activity is recreated, the RecyclerView's own saved state is handed to the layout manager during the first layout passes. At that moment the adapter has no items, so the remembered position is probably consumed with nothing to anchor to. The list then opens at row 0 again once data arrives.

The activity already knows when data arrives, because everything goes through the one `configAdapter` instance it owns. I want to keep the layout manager's saved state myself and hand it back the first time the adapter reports rows. I will register a `RecyclerView.AdapterDataObserver` on `configAdapter` in onCreate. When it fires with `getItemCount()` above zero, it calls `onRestoreInstanceState` on the layout manager with the held state and then drops the state. The observer reacts to `onChanged` and `onItemRangeInserted`, which should cover how the adapter is probably filled, either by a full change notification or by an insert.

A simpler idea would be to set a state restoration policy on the adapter so the RecyclerView defers its own restore until it is non-empty. That ties the behaviour to how `ConfigTreeAdapter` is written elsewhere, and the adapter belongs to another file. Another idea would be to capture the position in onPause and reapply it after every resume reload. But if a reload does not notify, the held state would linger. A later expand or collapse notification in the tree would then snap the list back to a stale position. Keeping this to real recreation avoids that: the state is read only from the `savedInstanceState` bundle in onCreate, under one private key.

onSaveInstanceState writes the state under that key. If a restored state is still pending, because the config never loaded before the next recreation, it saves that pending state again. That way two quick rotations in a row do not lose it. Otherwise it asks the layout manager for its current state. The key only lives in the instance-state bundle and is not stored anywhere persistent, so nothing else reads it. `binding` is always set once onCreate returns normally, so reading `rvProxyConfig` in these methods is safe without a check, just as onDestroy already does.

onDestroy unregisters the observer before it clears the adapter, so the activity is no longer referenced from `configAdapter` after teardown. I leave the comment there as it is. `showMessage` is untouched. When the core holds no config, the pending state simply stays unused: no rows ever arrive, and the empty message shows as before.

Edge cases: if the config loads but is empty, `getItemCount()` is zero and the state waits for a later change that has rows. If `getLayoutManager()` were null, the state is dropped rather than applied, and nothing is saved. Non-recreated resumes behave exactly as today, because `pendingListState` stays null and `applyPendingListState` returns at once. A new import for `android.os.Parcelable` is needed.

For an example, take a user who has scrolled so that row 40 sits at the top, then rotates. Today the new activity loads the tree and shows row 0 at the top. With the change, onSaveInstanceState stores the layout manager state for row 40. onCreate reads it into `pendingListState`, and when the coroutine fills the adapter the observer restores it, so row 40 is at the top again. In a second case the user rotates while "loading" is still shown. Then nothing was ever laid out, the layout manager state holds no useful anchor, and the outcome is the same top-of-list view as today.

A test should scroll to a known position, recreate the activity through the scenario API, let the adapter fill, and assert that the first visible position matches. A second test should check that a config-less core still shows the empty message and that later adapter notifications after the first restore do not move the list.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -56,6 +57,24 @@
      * Final and created with the activity, so the list always shows this one instance.
      */
     public final ConfigTreeAdapter configAdapter = new ConfigTreeAdapter();
+    /** Key under which the list's scroll state is kept across recreation. */
+    private static final String STATE_LIST = "proxy_config_list_state";
+    /**
+     * Scroll state restored from a previous instance, held until the adapter first has rows,
+     * because the config is loaded after the first layout.
+     */
+    private Parcelable pendingListState;
+    private final RecyclerView.AdapterDataObserver listStateRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,6 +131,10 @@
                     recyclerView2.setLayoutManager(new LinearLayoutManager(this));
                     // The list starts empty; rows appear only once the adapter is filled.
                     recyclerView2.setAdapter(this.configAdapter);
+                    if (savedInstanceState != null) {
+                        this.pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+                    }
+                    this.configAdapter.registerAdapterDataObserver(this.listStateRestorer);
 
                     return;
                 }
@@ -151,8 +174,34 @@
         return ConfigTreeNode.parse(config);
     }
 
+    private void applyPendingListState() {
+        if (this.pendingListState == null || this.configAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.rvProxyConfig).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is passed on, so quick successive recreations keep it.
+        Parcelable state = this.pendingListState;
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.rvProxyConfig).getLayoutManager();
+            state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
     @Override
     public final void onDestroy() {
+        this.configAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
         ((RecyclerView) this.binding.rvProxyConfig).setAdapter(null);
         // The adapter is cleared first, so the RecyclerView drops its reference to configAdapter
         // before teardown.
